The boat and map-change tests leave gaps. The map triggers that the boarding test installs stay in the shared static after it ends, because setUp only rebuilds the map, the player and the boats. As a result, the tests depend on the order they run in. Nothing checks that the player's own boat is recognised by its owner id rather than by being listed first. Nothing checks the plain case where an enter-map message has no trigger and the map changes at once. The boarding test also never confirms that the map really stays put while the scene plays. These cases need pinning down, and each test should start clean.

The class sets up a fixed world before each test. It builds the activity, then overwrites the four static config fields of MainGameView with one 20 by 12 all-zero map whose id is 1. It clears the other players, puts the main player (id 7) at 260, 216, and feeds a -20 object list with two boats, owners 7 and 900, through handleLoadObjectList. The header comment says setUp rebuilds everything static and shared before every test. That is true of the map, the player and the boat list. It is not true of GameConfig.mapTriggers.

The boarding test assigns GameConfig.mapTriggers = new short[][] {{1, 3, 2, 0, 0}} and never puts the old value back. Any test that runs after it inherits that trigger row. Building the activity in setUp probably sets the triggers up again when the game loads its data, but that is not certain, and the test should not lean on it. A test that wants the no-trigger path would silently get the boarding path instead if the static survived. So I save the value right after the activity is built, and an @After method restores it. Saving after buildActivity, not at class load, means the restored value is whatever the game itself installed for that run.

I prefer save-and-restore over writing some fixed "empty" value into mapTriggers in setUp. I do not know what the game code expects there by default. An empty array or null might be read differently from what the activity installs. Restoring exactly what was there changes nothing for code paths the tests do not exercise.

The first boat test checks that the boat at index 0 has id 7 and ends at x 342 after 60 updates, 12 px on from its start at 330. The other boat at index 1 keeps y 240. This cannot tell whether the boat moves because its owner matches the main player's id or simply because it was listed first. The setUp comment says the matching id "makes that boat the player's own", so the owner is meant to decide. I want a test that lists the same two boats the other way round, 900 then 7. It should still find the player's boat at index 1 with id 7 and x 342 after the same 60 paired updates, while the boat at index 0 carries id 900 and y 240. The existing test's comment says the boats stay "in the order they were listed", so the indexes follow the listing order.

To feed a second list cleanly, I pull the boat-list bytes out of setUp into a small helper that takes the owners in order. It writes the count byte from owners.length and, per boat, the owner short, x 330 for owner 7 and 150 otherwise, y 240 and the trailing byte. Then it hands the bytes to handler.handleLoadObjectList with command -20. setUp calls it with 7, 900, which produces exactly the bytes it writes today. The first test is unaffected: the count byte is still 2, and each boat still gets the same owner, x, y and trailing byte in the same order.

In the reordered test, I clear GameScreen.boatObjects before feeding the reversed list. I do not know whether a fresh -20 list replaces the old boats or appends to them. Clearing first makes the test independent of that, and asserting a size of 2 straight after feeding it documents the starting point. The list is read with get and size already, so it is a java.util collection and clear is available on it. After the 60 updates I assert the size again, just as the first test does.

An example of what the new test pins: with the list 900, 7, the boat at index 1 starts at x 330, y 240 with id 7. After 60 paired updates it must stand at x 342, y 240. If the game picked the player's boat by list position instead of owner, the boat at index 0 (owner 900, starting at x 150) would be the one doing the player's movement. The boat at index 1 would then probably not reach 342, and the assert would fail.

For the map change, the current test builds the enter-map message 13 inline and sends it through receiveDeferrable. The message holds map id 3, position 72, 144, the four ints, the "no map data follows" byte 2, the remaining fields and the name "Open Sea". I move that byte layout into a helper that returns the ready MessageReader. Two tests can then send the same message without duplicating seventeen lines of writes. The bytes stay identical, field for field, with the same comments on the map id and the player's position.

The boarding test asserts that mainPlayer.state is 1 right after the message. It does not check that the map change was actually held back. I add an assert that MainGameView.playerConfig.id is still 1 at that moment. That is the property the test name promises: the change waits for the scene. Before the fix, a message that changed the map at once and also set state 1 would pass the first assert. The while loop would exit immediately because id is already 3, and the final asserts would pass as well. The new assert closes that hole. I do not assert the player's position at that point, because the boarding scene may well move the player toward the boat.

The second new test covers the other branch named in the existing comment. That comment says that with the trigger in place the message "starts the boarding scene instead of changing the map at once", so without a matching trigger the map probably changes at once. I install a trigger row holding neither 1 nor 3, {4, 5, 2, 0, 0}, so that whatever the activity loaded cannot match. Then I send the same message and expect playerConfig.id to be 3 immediately, with no update loop. mainPlayer.state should be 0, and the player should stand at 72, 144. With the current lines, this path has no check at all.

That second test also depends on the restore: it installs its own trigger row, and tearDown puts the saved triggers back afterwards. Both map tests now leave the static as they found it. The boat tests never touch mapTriggers, but they run with whatever the activity set, as before.

The class header comment becomes wrong once these tests exist. It speaks of "the first test" and "the second test" and says setUp rebuilds all shared state. I rewrite its second half to describe the reordered boat test and both enter-map paths, and to say that the triggers a test installs are put back after it. The new @After needs an import of org.junit.After, alongside the existing Before and Test imports.

No existing assert is dropped or weakened. The first test keeps every check it has. The boarding test keeps its state-1 check, its bounded loop of at most 300 player updates and its final checks of id 3, state 0 and position 72, 144, and gains the held-map check. The message and boat-list bytes sent to the handler are unchanged, so nothing about the protocol the tests mimic moves.

@@ -2,11 +2,13 @@
  * Before each test, a 20 by 12 all-zero map and the main player (id 7 at 260, 216) are set into
  * the static fields of MainGameView and GameScreen. A -20 object list holding two boats is then
  * fed through MainGameView's handler. The first test steps both boats 60 times and checks each
- * boat's owner id and place. The second test installs one map trigger and feeds an enter-map
- * message 13 through receiveDeferrable. It then steps the main player until the player config's id
- * changes from 1 to 3, and checks that the player state and position come from that message. The
- * map, the player and the boat list are static and shared, so setUp rebuilds them before every
- * test.
+ * boat's owner id and place; another boat test lists the same boats the other way round and
+ * checks that the player's own boat is still found by its owner id. The map-change tests feed an
+ * enter-map message 13 through receiveDeferrable. With a trigger row for maps 1 and 3 the map
+ * change waits: the test steps the main player until the player config's id changes from 1 to 3,
+ * and checks that the player state and position come from that message. Without such a trigger
+ * the map changes at once. The map, the player and the boat list are static and shared, so setUp
+ * rebuilds them before every test, and the map triggers a test installs are put back after it.
  */
 package app.net;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,15 @@
      */
     private final PacketHandler handler = MainGameView.handler;
 
+    /** The map triggers the game had before the test, put back once the test is done. */
+    private short[][] savedTriggers;
+
     @Before
     public void setUp() throws Exception {
         // Building the activity sets up the game's statics first; the lines below then overwrite
         // the map and the player with the test's own values.
         org.robolectric.Robolectric.buildActivity(com.silvershield.haitacVN.GameMidlet.class).setup();
+        savedTriggers = GameConfig.mapTriggers;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream map = new DataOutputStream(bytes);
         // Map bytes: width and height as shorts, then 2 x 20 x 12 = 480 cell bytes, which is two
@@ -67,14 +74,26 @@
         GameScreen.mainPlayer.setPosition(260, 216);
         GameScreen.mainPlayer.moveSpeed = 26;
         // the boats of the main player (7) and of another (900) on the water line
+        feedBoats(7, 900);
+    }
+
+    @After
+    public void tearDown() {
+        // A test may install its own map triggers; the ones the game had are put back so the
+        // next test does not start with them.
+        GameConfig.mapTriggers = savedTriggers;
+    }
+
+    /** Feeds a -20 boat list holding one boat per owner, in the order given. */
+    private void feedBoats(int... owners) throws Exception {
         ByteArrayOutputStream boats = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(boats);
-        // List body: a count byte (2), then for each boat an owner short, an x short, a y short
-        // and one trailing byte.
-        b.writeByte(2);
-        for (int owner : new int[] {7, 900}) {
+        // List body: a count byte, then for each boat an owner short, an x short, a y short and
+        // one trailing byte.
+        b.writeByte(owners.length);
+        for (int owner : owners) {
             b.writeShort(owner);
-            // The main player's boat starts at x 330 and the other at x 150, both at y 240.
+            // The main player's boat starts at x 330 and any other at x 150, all at y 240.
             b.writeShort(owner == 7 ? 330 : 150);
             b.writeShort(240);
             b.writeByte(0);
@@ -107,10 +126,65 @@
     }
 
     @Test
+    public void theOwnBoatIsFoundByItsOwnerWhereverItIsListed() throws Exception {
+        // The same two boats listed the other way round: the player's boat now comes second.
+        GameScreen.boatObjects.clear();
+        feedBoats(900, 7);
+        assertEquals(2, GameScreen.boatObjects.size());
+        for (int i = 0; i < 60; i++) {
+            ((Boat) GameScreen.boatObjects.get(0)).updateState();
+            ((Boat) GameScreen.boatObjects.get(1)).updateState();
+        }
+        assertEquals(2, GameScreen.boatObjects.size());
+        Boat first = (Boat) GameScreen.boatObjects.get(0);
+        Boat second = (Boat) GameScreen.boatObjects.get(1);
+        assertEquals(900, first.id);
+        assertEquals(7, second.id);
+        // The player's boat still ends 12 px on from 330, as when it was listed first.
+        assertEquals(342, second.x);
+        assertEquals(240, second.y);
+        assertEquals(240, first.y);
+    }
+
+    @Test
     public void theMapChangeWaitsForTheBoardingSceneThenGoesOn() throws Exception {
         // A single trigger row holding the ids 1 and 3 among its values; with it in place the
         // enter-map message below starts the boarding scene instead of changing the map at once.
         GameConfig.mapTriggers = new short[][] {{1, 3, 2, 0, 0}};
+        // receiveDeferrable is used rather than a direct handler call, so the map change can be
+        // held back while the scene plays.
+        handler.receiveDeferrable(enterMapMessage());
+        assertEquals(1, GameScreen.mainPlayer.state);          // boarding: the map change waits
+        assertEquals(1, MainGameView.playerConfig.id);         // still on the old map
+        int frames = 0;
+        // At most 300 player updates: a scene that never ends stops the loop, and the asserts
+        // below fail instead of the test hanging.
+        while (MainGameView.playerConfig.id == 1 && frames++ < 300) {
+            GameScreen.mainPlayer.update();
+        }
+        // Once the scene ends, the held message is applied: the map id becomes 3, the player is
+        // back in state 0 and stands at (72, 144) as the message gave.
+        assertEquals(3, MainGameView.playerConfig.id);
+        assertEquals(0, GameScreen.mainPlayer.state);
+        assertEquals(72, GameScreen.mainPlayer.x);
+        assertEquals(144, GameScreen.mainPlayer.y);
+    }
+
+    @Test
+    public void withoutATriggerForTheMapsTheMapChangesAtOnce() throws Exception {
+        // A trigger row holding neither 1 nor 3, so no boarding scene belongs to this change.
+        GameConfig.mapTriggers = new short[][] {{4, 5, 2, 0, 0}};
+        handler.receiveDeferrable(enterMapMessage());
+        // Nothing to wait for: the map id, the state and the position come from the message
+        // straight away, with no player updates in between.
+        assertEquals(3, MainGameView.playerConfig.id);
+        assertEquals(0, GameScreen.mainPlayer.state);
+        assertEquals(72, GameScreen.mainPlayer.x);
+        assertEquals(144, GameScreen.mainPlayer.y);
+    }
+
+    /** The enter-map message (13) for map 3, with the main player standing at (72, 144). */
+    private static MessageReader enterMapMessage() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(bytes);
         m.writeShort(3);            // the map entered
@@ -130,21 +204,6 @@
         m.writeByte(0);
         m.writeByte(0);
         m.writeUTF("Open Sea");
-        // receiveDeferrable is used rather than a direct handler call, so the map change can be
-        // held back while the scene plays.
-        handler.receiveDeferrable(new MessageReader((byte) 13, bytes.toByteArray()));
-        assertEquals(1, GameScreen.mainPlayer.state);          // boarding: the map change waits
-        int frames = 0;
-        // At most 300 player updates: a scene that never ends stops the loop, and the asserts
-        // below fail instead of the test hanging.
-        while (MainGameView.playerConfig.id == 1 && frames++ < 300) {
-            GameScreen.mainPlayer.update();
-        }
-        // Once the scene ends, the held message is applied: the map id becomes 3, the player is
-        // back in state 0 and stands at (72, 144) as the message gave.
-        assertEquals(3, MainGameView.playerConfig.id);
-        assertEquals(0, GameScreen.mainPlayer.state);
-        assertEquals(72, GameScreen.mainPlayer.x);
-        assertEquals(144, GameScreen.mainPlayer.y);
+        return new MessageReader((byte) 13, bytes.toByteArray());
     }
 }
